The room types offered when a user adds or edits a place follow a deliberate display order, starting with the living room, but nothing lets a screen arrange a home's existing places the same way. Each caller would have to copy that order and work out each place's type itself, and the copies would drift.

Offer callers a way to get a list of places in that same order. Places of an unknown type count as "other", device places come last, and places of equal type keep their relative order. The caller's own list must stay untouched, and existing results must not change.

The order in which room types should appear to a user already exists in this enum, but only as the argument order inside getAvailablePlaceType. That list runs LIVING_ROOM, BEDROOM, BATHROOM, KITCHEN and so on to VERANDA and OTHER, and its comment says outright that this is display order, not declaration order. The add and edit place fragments both take their choices from it. What is missing is any way to apply the same order to actual Place objects, so a screen that wants its places arranged like the picker has nothing to call.

The enum's natural ordering is no substitute. Sorting by compareTo or ordinal would follow declaration order, which the comment on the list explicitly sets apart from display order. Sorting by numeric id would be no better, since those ids are codes for matching and carry no presentation meaning. The only trustworthy source is the list itself, so I want each type's sort position read from there.

I could store a rank on every constant as another constructor argument. That would put the order in two places, the numbers and the list, and someone reordering the picker could easily forget the numbers. Taking indexOf in the list from getAvailablePlaceType keeps a single source, and the comment there should warn that moving an entry now moves sorted places too. It builds a small list on each call, but there are only twelve entries and a home probably has a modest number of places, so I accept that cost for the simplicity.

DEVICE needs a decision because the list leaves it out, so indexOf gives -1. Used raw, that would push every device place ahead of the living room, which is the opposite of what I want: such a place stands for an appliance, not a room. Mapping a missing type to the size of the list gives it 12, one past OTHER at 11, so it lands at the end. Any later constant left off the picker would get the same treatment without further work.

The second ingredient is going from a Place to its type. getIconForPlace does this inline today by parsing the stored string and passing the number to getTypeFromId. The sort needs exactly the same step, so I would pull it into a small private helper and have both use it. The icon path then does the same parse followed by the same lookup, and "5" still resolves to BEDROOM and its bedroom icon.

That sharing also settles how bad data behaves. A numeric id that matches no constant falls back to OTHER, so such a place sorts with the other miscellaneous ones at 11, ahead of any device place. Text that is not a number makes Integer.parseInt throw NumberFormatException, as it does for the icon now. I prefer to keep that strictness in the sort instead of quietly filing a malformed place under OTHER, because the two methods would then disagree about the same record. One subtlety is that a list with a single place never reaches the comparison, so a malformed type there goes unnoticed by the sort.

For the public shape I favour a method that takes a list and returns a new sorted one. Sorting in place would be shorter, but the list a caller holds may well belong to a manager or an adapter, and rearranging it behind their back is a nasty surprise. Copying into an ArrayList first also means that a read-only input works. Exposing a bare comparator would be more flexible, yet it would leave the copying question to every caller. An anonymous Comparator with Collections.sort is enough and avoids relying on newer platform methods.

Take three places whose types resolve, in order, to DEVICE, BEDROOM through the stored "5", and LIVING_ROOM. Today a caller has no help here and simply keeps that sequence. With the new method their ranks are 12, 1 and 0, so the returned list is the living room, the bedroom, then the device place, while the list passed in still begins with the device place. Two bedrooms in one list both rank 1, and because Collections.sort is stable they stay in the order they arrived. Subtracting ranks is safe since they only span 0 to 12.

Existing callers should see no difference. getAvailablePlaceType keeps its contents and its fixed-size list, and the place adapter that calls getIconForPlace gets the same icons through the helper. No screen changes its order by itself either; adopting the sort is a separate choice for each of them. The class header should mention the new ability, since it summarises what the enum offers.

A test should pin the mixed case above, including that the input list is unchanged afterwards. It should also cover an unmatched id landing between a veranda and a device place, two places of equal type keeping their order, and an empty list giving an empty result. One more check worth having is that sorting one place of every available type yields exactly the order of getAvailablePlaceType, so the two cannot part ways.

@@ -3,6 +3,8 @@
  * resource and an icon drawable. getTypeFromId resolves an id and falls back to OTHER.
  * getIconForPlace builds on getTypeFromId and consults the place manager's devices only when the
  * place resolves to DEVICE.
+ * getPlacesSortedByType arranges places in the display order of getAvailablePlaceType, with
+ * DEVICE places at the end.
  */
 package com.drarefen.atlantic.models;
 
@@ -13,7 +15,10 @@
 import com.drarefen.epos.manager.EPPlaceManager;
 import com.drarefen.epos.models.Place;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum PlaceType
@@ -62,10 +67,22 @@
         return icon;
     }
 
+    /**
+     * Position of this type in the display order. A type that getAvailablePlaceType leaves out,
+     * such as DEVICE, ranks after all the listed ones.
+     */
+    private int getDisplayRank()
+    {
+        List<PlaceType> displayOrder = getAvailablePlaceType();
+        int rank = displayOrder.indexOf(this);
+        return rank < 0 ? displayOrder.size() : rank;
+    }
+
     public static List<PlaceType> getAvailablePlaceType()
     {
         // Holds every constant except DEVICE, in display order rather than declaration order;
-        // Arrays.asList gives a fixed-size list.
+        // Arrays.asList gives a fixed-size list. getDisplayRank reads positions from here, so
+        // moving an entry also changes the order of getPlacesSortedByType.
         return Arrays.asList(LIVING_ROOM, BEDROOM, BATHROOM, KITCHEN, TOILETS, ATTIC, STAIRS, CORRIDOR, GARAGE, OFFICE,
                 VERANDA, OTHER);
     }
@@ -84,11 +101,17 @@
         return OTHER;
     }
 
+    private static PlaceType getTypeForPlace(Place place)
+    {
+        // The stored type is a string, so Integer.parseInt throws NumberFormatException on
+        // non-numeric text.
+        return getTypeFromId(Integer.parseInt(place.getPlaceType()));
+    }
+
     public static int getIconForPlace(Place place)
     {
-        // The stored type is a string, so Integer.parseInt throws NumberFormatException on
-        // non-numeric text; "5" resolves to BEDROOM and ic_bedroom.
-        PlaceType type = getTypeFromId(Integer.parseInt(place.getPlaceType()));
+        // A stored "5" resolves to BEDROOM and ic_bedroom.
+        PlaceType type = getTypeForPlace(place);
         if(type == PlaceType.DEVICE)
         {
             // The first device that is a towel dryer or this heater class decides the icon; if
@@ -114,4 +137,24 @@
         }
         return PlaceType.OTHER.getIcon();
     }
+
+    /**
+     * Returns a new list with the places in the display order of their types; the given list is
+     * left as it is. Unknown ids sort as OTHER and DEVICE places come last. Like getIconForPlace,
+     * comparing a place whose stored type is not numeric throws NumberFormatException.
+     */
+    public static List<Place> getPlacesSortedByType(List<Place> places)
+    {
+        List<Place> sortedPlaces = new ArrayList<>(places);
+        // Collections.sort is stable, so places of the same type keep their relative order.
+        Collections.sort(sortedPlaces, new Comparator<Place>()
+        {
+            @Override
+            public int compare(Place first, Place second)
+            {
+                return getTypeForPlace(first).getDisplayRank() - getTypeForPlace(second).getDisplayRank();
+            }
+        });
+        return sortedPlaces;
+    }
 }
